The scrolling graph stops being readable once a single spike has passed. Its Y ceiling only ever rises to 1.1 times the highest value seen so far, so after a peak scrolls out of the window the remaining line stays squashed near the bottom. Separately, when the view is resized to a narrower width, the new window size takes effect only when the next value arrives, and never if the stream is paused. The ceiling should follow the values currently on screen, and a narrower window should apply immediately. The numeric maximum label should keep showing the all-time highest value.

Today updateData does two jobs with one number. `maxY` is the highest value ever received. It is shown in `maxText`, and it also drives `chart.setMaxY(1.1f * maxY)`. That call sits inside `if (maxY < value)`, so the chart ceiling can only go up, and only when an all-time record arrives. Once the queue is full, the oldest points are polled off and the series is rebuilt from x = 0. A peak that has been polled off therefore no longer appears in the series, but it still sets the scale.

Take a narrow window where `maxX` is 5, and feed the values 10, 100, 10, 10, 10, then 10. After 100 arrives, `maxY` is 100 and the ceiling is 110. The fifth value makes the size 5, so the while loop polls until the size is below 5, leaving 100, 10, 10, 10. The sixth value pushes the size to 5 again, and the loop drops the 100. What remains on screen is four 10s under a ceiling of 110, a flat line at about a tenth of the height. The ceiling stays there for as long as the view lives.

The second weakness is in onLayout. When `changed` is true, it recomputes `maxX` as the width divided by `POINT_SPACING` and calls `chart.setMaxX`, but it leaves the queue and the series alone. Suppose the view is 1080 px wide, so `maxX` is 108, and holds 100 points, and is then laid out at 600 px. `maxX` becomes 60, but the series still has x values 0 to 99, so about 40 points sit past the visible range. Only the next updateData trims the queue to 59 and rebuilds. If values stop arriving, the series stays out of step with the window.

I want to keep the two meanings apart. `maxY` stays exactly as it is: the all-time peak, still updated on every new record and still printed in `maxText`. A new field, `windowMaxY`, holds the highest value among the points currently in the queue, floored at 0 in the same way. The chart ceiling is driven only by `windowMaxY`. That keeps the label's meaning, which is what the header comment promises: the highest value seen so far. The axis then describes what is actually drawn.

The window peak has to be recomputed whenever points leave the queue. The code already walks the whole queue at that moment to refill `mXYSerie`, so the cheapest correct place is that loop. I move the rebuild into a private `rebuildSeries` method. It clears the series, re-adds each point at x = j, tracks the largest value while it goes, stores it in `windowMaxY`, sets the ceiling, and repaints. A sliding-window maximum structure, such as a monotonic deque, would avoid the scan. It would not save anything here, though, because every trim already forces a full re-add of the series, which is linear anyway.

While the queue is not yet full, nothing leaves it, so the window peak can only rise. In that branch I keep the old incremental shape. If the new value exceeds `windowMaxY`, that field is updated and `setMaxY` is called with the same 1.1 headroom, which I name as a constant instead of leaving `1.1f` inline. When the queue is full, the trim and rebuild path handles the ceiling instead. It covers the case where the newest value is also the new peak, because the newest value stays in the queue and the scan sees it.

The polling loop, including its `!points.isEmpty()` guard for a `maxX` of 0, moves unchanged into a `trimToWindow` method. The condition and the resulting size stay the same: the queue is trimmed until it holds fewer than `maxX` points. onLayout uses the same pair of calls. After setting the new `maxX`, if the queue already holds at least `maxX` points, it trims and rebuilds at once. In the 1080 to 600 example, the queue drops to 59 points and the series is redrawn from x = 0 during the layout pass itself. When the width grows, the size is below the new `maxX`, nothing is dropped, and the series is left as it was. A repaint request from within onLayout is only an invalidation, so it is safe to make there.

Non-positive values need care. The field comment on `maxY` says that because it starts at 0, a purely negative stream never moves the displayed maximum or the ceiling. I keep that behaviour for the ceiling by flooring the window scan at 0 and calling `setMaxY` only when the window peak is positive. A purely negative stream therefore still never touches the ceiling. If a positive peak scrolls out and the window is left holding only zeros or negatives, the last positive ceiling is kept. I prefer that to passing 0 to `setMaxY`, since a zero-height axis is probably not something the chart handles well; that still has to be checked in GraphChart. The comment on `maxY` must lose its mention of the ceiling, and the new field gets its own comment.

The file header also becomes false in two places. It says updateData raises the ceiling when a new peak arrives, and it implies nothing happens to the data on layout. I rewrite it to say that the ceiling follows the visible window and can fall, that the label still shows the all-time peak, and that a narrower layout trims the queue straight away.

With the same 10, 100, 10, 10, 10, 10 input and a window of 5, the run now looks like this. After 100 the ceiling becomes 110, as before, because 100 also beats the window peak of 10. The fifth value triggers a rebuild over 100, 10, 10, 10, whose peak is 100, so the ceiling stays at 110. The sixth value drops the 100, the scan finds 10, and the ceiling falls to 11. The line then fills the plot, while `maxText` still reads 100.

The init method still builds the chart with a literal 200 rather than `maxX`. I leave that alone. init probably runs from the superclass constructor, before this class's field initialisers have run, so `maxX` would still read 0 at that point. `ChartViewFactory` constructs the view with just a context, and nothing about that call changes. `setMaxTime` and `getLayoutResId` are untouched.

A test should pin down four things. First, with a small window, the ceiling drops to 1.1 times the largest remaining value once a peak is polled out, while the max label keeps the old peak. Second, an all-negative stream never calls `setMaxY`. Third, the ceiling is kept when the window becomes all non-positive after a positive peak. Fourth, a changed layout to a narrower width immediately leaves the queue one short of the new `maxX` with x values starting at 0, and a wider layout leaves the series untouched.

@@ -1,9 +1,10 @@
 /*
  * Plots a live, left-scrolling line of incoming values and shows the latest value and the highest
  * seen so far as whole numbers. updateData appends each value to the points queue and to the chart
- * at the next x index, and raises the chart's Y ceiling when a new peak arrives. onLayout resets
- * the window size maxX to one point per 10 pixels of width, so the initial 200 holds only until
- * the first changed layout.
+ * at the next x index. The chart's Y ceiling follows the highest value still inside the window, so
+ * it falls again once a peak has scrolled out, while the label keeps the all-time peak. onLayout
+ * resets the window size maxX to one point per 10 pixels of width, so the initial 200 holds only
+ * until the first changed layout, and trims the queue at once when the window gets narrower.
  */
 package com.qualario.jetblackpro.graph;
 
@@ -21,15 +22,24 @@
     private TextView maxText;
 
     /**
-     * Starts at 0, so a stream of only negative values never moves the displayed maximum or the
-     * chart ceiling.
+     * All-time peak shown in the max label. Starts at 0, so a stream of only negative values never
+     * moves the displayed maximum.
      */
     private float maxY = 0;
+
+    /**
+     * Highest value among the points currently in the window, floored at 0 like maxY. Unlike maxY
+     * it falls again once its peak scrolls out, and it alone drives the chart's Y ceiling. The
+     * ceiling is only set while it is positive, so a stream of only negative values never moves it.
+     */
+    private float windowMaxY = 0;
     private int maxX = 200;
 
     private Queue<Float> points = new LinkedList<>();
 
     private static final int POINT_SPACING = 10; // in pixels
+
+    private static final float CEILING_HEADROOM = 1.1f;
 
     public GraphChartCompoundView(Context context)
     {
@@ -77,30 +87,60 @@
         if (maxY < value)
         {
             maxY = value;
-            chart.setMaxY(1.1f * maxY);
         }
 
         // When the window is full the oldest values are dropped until it fits again and the series
-        // is rebuilt from x = 0, so the line scrolls left.
+        // is rebuilt from x = 0, so the line scrolls left. The rebuild also recomputes the window
+        // peak, because the dropped values may have held it.
         if (points.size() >= maxX)
         {
-            // The isEmpty check ends the loop when maxX is 0 (a view narrower than 10 px), where
-            // size >= maxX alone would stay true.
-            while (points.size() >= maxX && !points.isEmpty())
-                points.poll();
-
-            ((GraphChart) chart).mXYSerie.clear();
-            int j = 0;
-            for (Float p : points)
-            {
-                ((GraphChart) chart).mXYSerie.add(j++, p);
-            }
-
-            chart.getChartView().repaint();
+            trimToWindow();
+            rebuildSeries();
+        }
+        else if (windowMaxY < value)
+        {
+            // Nothing left the window, so its peak can only have risen.
+            windowMaxY = value;
+            chart.setMaxY(CEILING_HEADROOM * windowMaxY);
         }
 
         valueTxt.setText(String.format("%.0f", value));
         maxText.setText(String.format("%.0f", maxY));
+    }
+
+    /**
+     * Drops the oldest points until fewer than maxX remain.
+     */
+    private void trimToWindow()
+    {
+        // The isEmpty check ends the loop when maxX is 0 (a view narrower than 10 px), where
+        // size >= maxX alone would stay true.
+        while (points.size() >= maxX && !points.isEmpty())
+            points.poll();
+    }
+
+    /**
+     * Refills the series from x = 0 with the queued points and recomputes the window peak. The
+     * ceiling is moved only while that peak is positive, so a window of zeros or negatives keeps
+     * the last ceiling.
+     */
+    private void rebuildSeries()
+    {
+        ((GraphChart) chart).mXYSerie.clear();
+        float peak = 0;
+        int j = 0;
+        for (Float p : points)
+        {
+            ((GraphChart) chart).mXYSerie.add(j++, p);
+            if (peak < p)
+                peak = p;
+        }
+
+        windowMaxY = peak;
+        if (windowMaxY > 0)
+            chart.setMaxY(CEILING_HEADROOM * windowMaxY);
+
+        chart.getChartView().repaint();
     }
 
     @Override
@@ -115,6 +155,14 @@
             // Integer division: a 1080 px wide view gives 108 points spaced 10 px apart.
             maxX = pickWidth / POINT_SPACING;
             chart.setMaxX(maxX);
+
+            // A narrower window applies at once instead of waiting for the next value; a wider one
+            // needs nothing dropped and leaves the series as it is.
+            if (points.size() >= maxX)
+            {
+                trimToWindow();
+                rebuildSeries();
+            }
         }
     }
 }
